Tapping an item in the knowledge collection list quickly more than once opens its detail page once per tap. The user then has to press back through identical pages, and every extra tap is also counted as a click, which inflates the click figures.

A burst of taps should open one detail page and count one click. Once a tap has opened a page, further taps on any item of that list within the next half second should do nothing and not be tracked. Later taps should work as they do today, and a list that has been detached should start fresh.

The click subscription treats every event from itemBinder.itemClicksEvent() alike. Each one builds a KnowledgeDetailPage from the item's id, opens it through Routers and then calls KnowledgeTracker.trackClick with the collection title and the item name. Nothing in that block asks whether a page was opened a moment ago. Starting a page takes some time, and until it covers the list the items can still receive touches, so a double tap very likely goes through the block twice.

Two things follow from that. The user gets two copies of the same detail page on top of each other, and the tracker receives two clicks for what was one intention. The second effect is easy to overlook, because the numbers look plausible. Whatever I do has to cover both, so the decision must sit in front of the whole block and not just around the open call.

Take a concrete pair of taps on an item with id 42, at 10000 ms and 10180 ms of uptime. Under the present lines both build a page with key "42", both are opened and trackClick runs twice. With the new condition the first tap passes and records 10000. The second sees a difference of 180, which is less than 500, so it neither opens nor tracks anything. A third tap at 10500 has a difference of exactly 500; the comparison is strict, so it passes and starts a new window at 10500.

I considered keying the rule on the item id, so that only a repeat of the same item is held back. That leaves a gap: touching two neighbouring items almost together would still stack two detail pages. The aim is one page per burst, so I apply the window to the list as a whole. The cost is that a deliberate tap on another item within half a second of an opened page is ignored, but by then the detail page is normally on its way over the list, so I accept that.

A throttling operator on the click stream would be the other obvious route. I would need to know which reactive type itemClicksEvent returns and which version sits behind the subscribe helper, and I would be adding an import on a guess. A few lines of plain Kotlin avoid that. They also let me decide precisely when the state is cleared, which an operator hides inside the subscription.

The window runs from the last accepted tap, not from the last tap seen. If dropped taps extended it, someone tapping steadily every 300 ms would never get a second page, even when the first one failed to appear. With the fixed window, taps at 0, 300 and 600 ms give accept, drop, accept. The half second is a judgement: it should comfortably contain an ordinary double tap while staying short enough that someone who comes straight back from the detail page is unlikely to notice it.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the device syncs or the user changes it, and a backward jump would make the difference negative and block taps for as long as the jump lasts. Uptime only moves forward, and its pause during deep sleep does not matter across half a second of touching the screen. The last accepted time starts as null and not as zero, so the first tap passes without depending on how large the clock value happens to be.

Lifecycle needs one decision. onDetach currently calls the superclass and stops impressions, and I clear the remembered tap there as well. A controller that is attached again then accepts its first tap whatever came before. I do not clear it when new data arrives: a list that changes under the finger during a burst is exactly where a stray second tap would open something the user did not choose. The state belongs to one controller, so two separate lists on the same screen do not hold each other back.

Nothing changes for the code that creates the controller. It is built with KnowledgeCollectionController() and gets its members injected, and I add neither a constructor parameter nor an injected member. The arguments of the page and of the tracking call keep their values, so an accepted tap behaves as it does now. The visible difference is that click counts will probably drop somewhat, which is the point, though whoever reads those figures should know the reason.

I keep the timing rule in a small class that receives the time as an argument, because that makes it testable with plain numbers and no Android clock. A test should pin down that the first tap passes, that one 499 ms later is refused, that one at exactly 500 ms passes, that refused taps do not push the window along, and that a reset lets the next tap through at once. On the controller itself, the check worth having is that two quick click events lead to one opened page and one tracked click.

@@ -3,11 +3,13 @@
  * tapped. On attach it gives the injected adapter to the presenter, registers the item binder,
  * starts impression tracking and subscribes to clicks. onUpdate then stores the latest collection
  * and pushes its items into the adapter. The stored collection supplies the title for click and
- * impression tracking.
+ * impression tracking. Taps that come shortly after one that opened a page are dropped, so a burst
+ * of taps opens one detail page and counts as one click.
  */
 package knowledge.collection.builder
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvodex.android.xhscomm.router.Routers
 import com.lorvodex.top.knowledge.bean.KnowledgeCollection
 import com.lorvodex.top.knowledge.bean.KnowledgeCollectionItem
@@ -21,12 +23,44 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import xy.utils.ext.subscribeObservableWithCrashAndProvider
 
+/** How long, in milliseconds, further taps are dropped after one that opened a detail page. */
+private const val TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one tap through and holds back those that follow it within [windowMs]. The window runs from
+ * the last accepted tap, so dropped taps do not extend it.
+ */
+internal class DetailTapGate(private val windowMs: Long) {
+
+    /** Time of the last accepted tap; it is null before the first one, which always passes. */
+    private var lastAcceptedMs: Long? = null
+
+    /** Returns whether a tap at [nowMs] may open a page, and starts a new window if it may. */
+    fun tryPass(nowMs: Long): Boolean {
+        val last = lastAcceptedMs
+        if (last != null && nowMs - last < windowMs) {
+            return false
+        }
+        lastAcceptedMs = nowMs
+        return true
+    }
+
+    /** Forgets the last accepted tap, so that the next one passes. */
+    fun reset() {
+        lastAcceptedMs = null
+    }
+}
+
 class KnowledgeCollectionController : BaseLifecycleHolder<KnowledgeCollectionPresenter, KnowledgeCollectionController, KnowledgeCollectionBuilder, KnowledgeCollection>() {
 
     @Inject
     lateinit var adapter: MultiTypeAdapter
 
     private val itemBinder = ItemBinder()
+
+    /** Shared by all items of this list, so tapping two of them at once opens only one page. */
+    private val tapGate = DetailTapGate(TAP_WINDOW_MS)
+
     /**
      * Latest data from onUpdate; it is null before the first update, so tracking then reports an
      * empty title.
@@ -42,14 +76,17 @@
 
         // itemData.second is the tapped item, and its id becomes the detail page key.
         itemBinder.itemClicksEvent().subscribeObservableWithCrashAndProvider(this) { itemData ->
-            val destination = KnowledgeDetailPage(
-                "COLLECTION",
-                itemData.second.id.toString(),
-                source = "\u77e5\u8bc6\u9996\u9875"
-            )
-            Routers.build(destination.url).with(destination.toBundle())
-                .open(presenter.getViewContext())
-            KnowledgeTracker.trackClick(collection?.title.orEmpty(), itemData.second.name)
+            // A dropped tap is not tracked either, so clicks match the pages opened.
+            if (tapGate.tryPass(SystemClock.uptimeMillis())) {
+                val destination = KnowledgeDetailPage(
+                    "COLLECTION",
+                    itemData.second.id.toString(),
+                    source = "\u77e5\u8bc6\u9996\u9875"
+                )
+                Routers.build(destination.url).with(destination.toBundle())
+                    .open(presenter.getViewContext())
+                KnowledgeTracker.trackClick(collection?.title.orEmpty(), itemData.second.name)
+            }
         }
     }
 
@@ -89,5 +126,7 @@
     override fun onDetach() {
         super.onDetach()
         presenter.stopImpressions()
+        // A list that is attached again must not lose its first tap to an old window.
+        tapGate.reset()
     }
 }
